Rotating the phone, or any other configuration change, on the registration screen throws away the state that governs SMS requests. While the 60-second send-code countdown is running, the recreated screen shows an enabled send-code button, so the user can ask for another SMS at once. The re-registration code stored after a duplicate-account error is lost, and the protocol dialog appears again even though the user already agreed. A recreated screen should carry on where it was: the countdown continues with the time actually left, the stored re-registration code is kept, and an agreed protocol is not asked for again.

Today the countdown exists only as a Timer and an int on the activity instance. startCountdown sets countdownSeconds to 60, creates a new Timer, disables sendCodeButton and schedules a task that decrements the counter every 1000 ms and posts message 0 to uiHandler. Nothing about it outlives the instance. When the activity is recreated, onDestroy disposes the subscriptions, calls cancelCountdown and clears the handler. The new instance then runs onCreate, which calls initViews, and the send-code button is enabled with its normal text. The server has probably just sent an SMS and will likely answer a second request with shield/frequent_requests, but the screen invites the user to tap again anyway.

reCode behaves the same way. handleRegisterError stores data.re_code from a duplicate-account style error so that the next register call can send it. That value is a plain field, so after a rotation the next attempt sends null and the server sees it as a fresh registration. onCreate also calls showProtocolDialog unconditionally, and its comment says it is shown on every create, so a user who ticked the box through the dialog is asked again after every rotation.

My fix is to save and restore this small amount of state through the instance-state bundle, and to describe the countdown by its end time rather than only by a decrementing counter. A counter alone cannot be restored correctly. If I saved countdownSeconds, the seconds that pass while the activity is torn down and rebuilt would not be counted, and if the process is killed in the background the restored counter would be too high. An end instant measured with SystemClock.elapsedRealtime avoids both problems. It keeps counting while the process is gone, and unlike System.currentTimeMillis it does not jump when the user changes the wall clock. Because a saved bundle does not survive a reboot, the fact that elapsedRealtime resets on boot does not matter here.

I could swap the Timer for a Handler-driven loop that reads the remaining time on each tick. That would be tidier, but countdownTimer and countdownSeconds are public fields that other code may rely on, and the message 0 path in uiHandler already handles display and cancellation well. So I keep the Timer and the tick logic exactly as they are and only change how the countdown starts. startCountdown keeps its public signature. It records countdownEndTime as now plus COUNTDOWN_MILLIS, which is 60 * 1000, and hands 60 seconds to a private startCountdownFrom. That method holds the body that used to be in startCountdown: set the counter, create the timer, disable the button, schedule the task. The existing callers, the captcha onResult callback among them, therefore see the same sequence as before: "59s" at once, and 0 after 59 more seconds, which triggers cancelCountdown.

Resuming is handled by a private resumeCountdown(long endTime). It computes the remaining milliseconds, and if that is zero or less it does nothing, so an expired countdown or a missing key (getLong defaults to 0) leaves the button alone. Otherwise it stores the end time and starts from the remaining time rounded up to whole seconds. Rounding up matters because the first timer run fires at once and decrements. With 42300 ms left, rounding up gives 43 and the first run posts "42s", which matches the time actually left. Truncating would give 42 and show "41s", a second short. If between 1 and 999 ms remain, the count starts at 1, the first run posts 0, and the handler cancels straight away and restores the normal button text. That is the right result.

cancelCountdown now clears countdownEndTime before its existing null check. That covers every way a countdown can end. The natural end goes through handler message 0 at seconds <= 0. A failed SMS request goes through onSendCodeError. Destruction goes through onDestroy. In each case the end time is zeroed, so a countdown cut short by an error is never written out. The reset-only-when-a-timer-exists behaviour stays as it is, and I extend the comment to cover the cleared end time.

onSaveInstanceState is new. It saves reCode as a string (a null value stays null on restore), saves whether protocolCheckBox is currently checked, and saves countdownEndTime only if it is still in the future. The framework calls onSaveInstanceState before onDestroy, so the value is written before cancelCountdown in onDestroy zeroes it. Android declares the method protected; I declare the override public because onCreate and onDestroy in this activity are already overridden as public, and widening access is allowed.

In onCreate, after initViews, I read the bundle if there is one. I restore reCode, read the agreed flag, and call resumeCountdown with the saved end time. It has to come after initViews because startCountdownFrom touches sendCodeButton, and before initViews that field is null. The protocol dialog is then shown only if the agreed flag is false. On a fresh start the bundle is null, the flag stays false, and the dialog appears as it does today. I update the comment in showProtocolDialog, which claims the dialog is shown on every create, so that it matches.

I rely on the checkbox itself being restored by the view hierarchy's own state saving. It has an id, so its checked state is probably restored in onRestoreInstanceState, which runs after onCreate and therefore overrides the setChecked(false) in initViews. That still has to be checked on a device. If it turns out not to happen, the register path will block with the read-privacy-policy toast, which is safe but annoying. I save the agreed flag myself rather than reading the checkbox in onCreate, because at that point the checkbox has not been restored yet and would always read false.

There are two edge cases I accept. If the screen rotates while the captcha is open, the dialog and the pending fallback message 12 are lost and no countdown has started yet, so the new screen shows an enabled button. That is correct, because no SMS was requested. If it rotates after the captcha succeeded but before the SMS response arrives, onDestroy disposes sendSmsSubscription while the countdown still resumes. The request has most likely already reached the server, so keeping the button locked is the cautious choice. The only thing lost is the sent or failed toast.

requestSmsCode still sets reCode to null before each SMS request, so a value restored from the bundle lasts only until the user asks for a new code. That is the same lifetime it has today within one instance.

Here are two concrete cases. A user gets a code and rotates the phone 17 seconds later. Under the present lines the new screen shows the normal send-code text and the button is enabled. Under the new lines about 43000 ms remain, the countdown resumes from 43, and "42s" appears at once with the button disabled. In the second case a user hits a duplicate-account error whose data.re_code is "r", and then rotates. Under the present lines the next register call passes null. Under the new lines it passes "r", as it would have done without the rotation.

Tests should pin down the following. Recreating the activity mid-countdown keeps the button disabled and shows a seconds value no higher than the real time left. Recreating after the countdown ends, or after an SMS error, leaves the button enabled. reCode survives recreation and is still cleared by a new SMS request. The protocol dialog does not reappear once the box is ticked, and still appears on a cold start.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +71,21 @@
     public CheckBox protocolCheckBox;
     public Timer countdownTimer;
     /**
-     * Seconds left on the send-code button. It is decremented on the timer thread, from 59 down to
-     * 0.
+     * Seconds left on the send-code button. It is decremented on the timer thread down to 0,
+     * starting from 59 for a new countdown or from the seconds left for a resumed one.
      */
     public int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of re-enabling the send-code button.
+     */
+    public long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_RE_CODE = "register_re_code";
+    private static final String STATE_PROTOCOL_AGREED = "register_protocol_agreed";
     public io.reactivex.disposables.Disposable sendSmsSubscription;
     public io.reactivex.disposables.Disposable registerSubscription;
 
@@ -214,18 +226,28 @@
     }
 
     public final void showProtocolDialog() {
-        // Shown on every create. Agreeing ticks the protocol box, and declining finishes the
-        // screen.
+        // Shown on every fresh create, and on a recreated screen whose protocol box was not yet
+        // ticked. Agreeing ticks the protocol box, and declining finishes the screen.
         new ButtonDialog(this).setSecondaryListener(
                 this::openUserAgreement
         ).setPrimaryListener(this::openPrivacyPolicy).setPositiveListener(this::onCheckProtocol).setNegativeListener(this::exitRegister).show();
     }
 
     public final void startCountdown() {
-        // Example: countdownSeconds is set to 60 and the first run fires at once, decrementing it
-        // to 59 and posting "59s". After 59 more seconds the task posts 0 and the handler cancels
-        // the timer. A new Timer is created on each call.
-        countdownSeconds = 60;
+        // Example: countdownEndTime is set 60 seconds ahead and the countdown runs from 60. The
+        // first run fires at once, decrementing countdownSeconds to 59 and posting "59s". After 59
+        // more seconds the task posts 0 and the handler cancels the timer. A new Timer is created
+        // on each call.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdownFrom((int) (COUNTDOWN_MILLIS / 1000));
+    }
+
+    /**
+     * Disables the send-code button and runs the timer from the given number of seconds. The
+     * first run fires at once and posts seconds - 1.
+     */
+    private void startCountdownFrom(int seconds) {
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         sendCodeButton.setEnabled(false);
         countdownTimer.schedule(new TimerTask() {
@@ -240,9 +262,24 @@
         }, 0, 1000);
     }
 
+    /**
+     * Continues a countdown saved with the instance state. An end time that has already passed,
+     * including 0 for no saved countdown, leaves the button as it is.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Rounded up to whole seconds: 42300 ms left resumes from 43, so the first run posts "42s".
+        startCountdownFrom((int) ((remaining + 999) / 1000));
+    }
+
     public final void cancelCountdown() {
         // Resetting the button happens only when a timer exists, so with no timer the button is
-        // left as it is.
+        // left as it is. The end time is cleared either way, so a cancelled countdown is not saved.
+        countdownEndTime = 0;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             resetSendCodeButton();
@@ -544,9 +581,29 @@
         setContentView(R.layout.activity_register);
         applyStatusBarStyle();
         initViews();
+        boolean protocolAgreed = false;
+        if (savedInstanceState != null) {
+            // Restored after initViews, since resuming the countdown disables sendCodeButton.
+            reCode = savedInstanceState.getString(STATE_RE_CODE);
+            protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // The protocol dialog is shown after initViews, since its positive button ticks
-        // protocolCheckBox.
-        showProtocolDialog();
+        // protocolCheckBox. A screen recreated after the box was ticked does not ask again.
+        if (!protocolAgreed) {
+            showProtocolDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RE_CODE, reCode);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolCheckBox != null && protocolCheckBox.isChecked());
+        // Only a countdown that still has time left is kept.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
